After the user adds contacts on the block screen and comes back, the blocked contacts list may still show what it held before. The add screen finishes itself and drops the user back on this screen, but this screen keeps the list fragment it built when it was first created and does nothing to refresh it on return. The list should show the current blocked contacts every time the user returns from the add screen. That should hold even if this screen was recreated in the meantime. It should not reload on other resumes, such as a rotation.

Right now `onCreate` looks up the list fragment by the tag "BlockedContactFragment". If none was restored it adds a new `BlockedContactFragment` to `R.id.blockedContactHolder`. After that, the activity never touches the fragment again. The add item in `onOptionsItemSelected` only starts `AddToBlockContactActivity`. Its comment says that screen finishes itself when paused or after blocking, which brings the user back here. Nothing in this activity reacts to that return.

The comment above the lookup says this fragment is not shared like the one on the add screen. So whatever the add screen changes, this list instance does not learn of it through the activity. Unless the fragment refreshes itself on resume, which I cannot rely on and which probably does not happen, the user sees a stale list.

Take an example. The list holds two contacts and the user blocks a third on the add screen. Under the present lines the same fragment instance comes back into view, and it was built from the data as it stood before, so it most likely still shows two. Under the new lines, returning here rebuilds the fragment, and the new one loads three.

There are other ways to do this. One is to launch the add screen for a result and refresh in `onActivityResult`. But the add screen also finishes itself merely on being paused, and I have no sign that it sets any result code. Keying off a result would miss those cases, or would depend on a contract the other screen may not honour. Another is to call some reload method on the fragment, but this activity calls none today and I should not invent one. The only fragment contract this file already relies on is the no-argument constructor, adding it to the holder, and the tag. So the refresh is a `replace` into the same container with a fresh instance under the same tag. The `blockedFragment` field then points at the new instance.

The refresh must happen only when the user actually went to the add screen. Rebuilding on every `onResume` would throw away the fragment's state, such as its scroll position, each time a dialog or the recent-apps screen pauses us. I keep a private boolean, `addScreenOpen`. It is set just before `startActivity` for the add item. In `onResume` it is checked, cleared, and then the list is reloaded. The first `onResume` after `onCreate` sees false, so a fresh launch still adds exactly one fragment, as before. A rotation restores the flag as false, so no reload happens and the restored fragment stays.

The awkward case is when this activity is destroyed while the add screen is on top, for example after the process was reclaimed. A plain field would be lost, and the user would come back to a list restored from saved state that predates the blocking. So the flag goes into the Bundle in `onSaveInstanceState` and is read back in `onCreate`. The lookup by tag then finds the restored fragment, `onResume` replaces it, and the list is current. Committing in `onResume` is safe because it runs after `onStart`, when the fragment manager no longer treats the state as saved.

The tag string appears twice today, in the lookup and in the add. A comment warns that the two must match. A third use in the replace makes that warning worth enforcing, so the tag becomes a constant and that comment is mended to say so. The Bundle key gets its own constant next to it. I declare the new lifecycle overrides `public final` to match `onCreate` here. Public is a legal widening whether `BaseActivity` leaves them protected or has already made them public.

The return value of `onOptionsItemSelected` stays false for every item. The task does not ask for that to change, and its comment stays true. The up arrow still just finishes. If the user taps add twice quickly, the flag is simply set true twice, and only one reload follows the return. If the user never blocks anything and the add screen finishes on pause, the list is rebuilt anyway. That costs a reload but shows the same data, which is acceptable.

A test should pin down a few things. A fresh launch leaves exactly one fragment with the tag in the holder. A rotation keeps the same instance. Choosing the add item and then resuming yields a different `BlockedContactFragment` instance under the same tag, with the field pointing at it, and a second resume without another add does not replace it again. Recreating from a Bundle saved while the flag was true reloads once on the next resume.

@@ -22,8 +22,13 @@
 
 public class BlockedContactActivity extends BaseActivity {
 
+    private static final String FRAGMENT_TAG = "BlockedContactFragment";
+    private static final String STATE_ADD_SCREEN_OPEN = "addScreenOpen";
+
     public Toolbar toolbar;
     public BlockedContactFragment blockedFragment;
+    // Set when the add screen is started, so the list is rebuilt once the user comes back here.
+    private boolean addScreenOpen;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,14 +46,19 @@
         }
 
         // A new fragment is made unless one was restored. It is not shared like the one on the add
-        // screen.
+        // screen, so it is rebuilt in onResume after the user returns from there.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The tag used for this lookup must match the tag used in the add transaction below.
-        blockedFragment = (BlockedContactFragment) fragmentManager.findFragmentByTag("BlockedContactFragment");
+        // The lookup, the add and the reload all use FRAGMENT_TAG so they always find one another.
+        blockedFragment = (BlockedContactFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (blockedFragment == null) {
             blockedFragment = new BlockedContactFragment();
             fragmentManager.beginTransaction().add(R.id.blockedContactHolder, blockedFragment,
-                    "BlockedContactFragment").commit();
+                    FRAGMENT_TAG).commit();
+        }
+
+        // Kept across recreation so a return from the add screen still reloads the list.
+        if (savedInstanceState != null) {
+            addScreenOpen = savedInstanceState.getBoolean(STATE_ADD_SCREEN_OPEN, false);
         }
     }
 
@@ -62,7 +72,8 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add_to_block_list) {
             // The add screen finishes itself when paused or after blocking, which brings the user
-            // back here.
+            // back here, where onResume rebuilds the list.
+            addScreenOpen = true;
             startActivity(new Intent(this, AddToBlockContactActivity.class));
         } else if (item.getItemId() == android.R.id.home) {
             // Up finishes this activity instead of starting a parent, so the user returns to the
@@ -72,4 +83,27 @@
         // False is returned for every item, including the two handled above.
         return false;
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a return from the add screen reloads; other resumes keep the current list.
+        if (addScreenOpen) {
+            addScreenOpen = false;
+            reloadBlockedList();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_SCREEN_OPEN, addScreenOpen);
+    }
+
+    private void reloadBlockedList() {
+        blockedFragment = new BlockedContactFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.blockedContactHolder, blockedFragment, FRAGMENT_TAG)
+                .commit();
+    }
 }
